WhatsApp exports one chat per file, yet the app takes one export at a time: pick it, wait for parsing, confirm your own name, start over. Picking another export before confirming simply replaces the first.

Please let several exports be picked together and offered for confirmation in turn, with the number left known, and with the choice to accept or drop all the rest at once. One unreadable or unsaveable export must not stop the others, and the status should cover the whole batch. Confirming while something else is running must no longer lose the chat. Importing a single export should otherwise work as now.

The WhatsApp import is built around one value. importWhatsApp takes a single Uri, parses it inside job and puts the result in pendingWhatsApp; confirmWhatsApp then saves that value and cancelWhatsApp sets it to null. There is no room for a second chat, so a person with a dozen exported chats goes through the picker and the name prompt a dozen times.

Calling the present function in a loop does not help. job returns at once while busy is true, so with three files a, b and c the first call starts parsing a, and the calls for b and c are most likely dropped without a word. If each call instead waits for the previous one to finish, every successful parse overwrites pendingWhatsApp, and only c is left to confirm. A batch therefore has to be one job with its own place for the chats that are not on offer yet.

I keep pendingWhatsApp as the chat on offer, because the screen already works from it, and put the others in a second flow, waitingWhatsApp, in the order picked. Its size is the number left. Turning pendingWhatsApp itself into a list would be more compact, but it would break whatever reads it today. DataScreen calls importWhatsApp with one Uri, and that call keeps its signature and becomes a batch of one.

I considered keeping only the Uris and parsing each file when its turn comes, which would hold less in memory. The trouble is that access to a picked document is often temporary, and a person may take a while over the prompts. Parsing everything up front also means an unreadable file is known about immediately. The cost is that all parsed chats of a batch sit in memory together, which I accept for text exports.

Failures need their own handling. At present an exception from the importer leaves the block and job turns it into the status_error text, which is right for one file but would abandon the rest of a batch. So the loop in importWhatsAppChats catches per file, and saveWhatsApp catches per chat. All of them must word an error the same way, including the fallback to the class's simple name, so that wording moves into errorText and job uses it too.

The status is a single string, so during a batch each result would wipe out the previous one. A parse error would vanish at the first confirmation, quite possibly before anyone has read it behind the prompt. I keep the batch's lines in whatsAppLines and publish them joined by newlines, the way collectNow already lists collector errors. It is only touched inside job, and jobs never overlap, so a plain private property is enough.

Take a, b and c, where reading b throws an exception with the message "bad date". Under the new code pendingWhatsApp becomes a, waitingWhatsApp holds just c, and the status is the status_error text for "bad date". After a is confirmed and saved, the status has two lines, that error and the status_imported text for a, while c is on offer and nothing waits. Confirming c adds a third line and leaves pendingWhatsApp null.

For a single file the results match today's. A successful parse sets pendingWhatsApp, leaves waitingWhatsApp empty and does not touch the status. A failed parse sets the same error text and leaves any chat already on offer alone, because the batch state is replaced only when at least one file was read. Saving gives one line, either the imported text or the error text, and then showNextWhatsApp finds nothing and leaves pendingWhatsApp null.

There is an actual loss in confirmWhatsApp that a batch would make worse. It clears pendingWhatsApp first and calls job second, and job silently does nothing while busy. If a collection is running when the person confirms, the parsed chat is gone, nothing is saved and no message appears. Checking busy before clearing keeps the chat on offer, so the confirmation can simply be repeated. This is the one place where a single import behaves differently, and it is wanted.

The next chat appears only after the save of the current one is over, not as soon as it is confirmed. Showing it earlier would invite a second confirmation during the save, which would then be ignored. For the same reason cancelWhatsApp moves on only when a chat is actually on offer: a stray cancel during a save would otherwise bring up the next chat, and the end of the save would then skip past it.

Order matters inside showNextWhatsApp, since it may run on the IO dispatcher while the buttons act on the main thread. It shortens waitingWhatsApp before it publishes the new pendingWhatsApp, so by the time a chat can be cancelled the waiting list no longer contains it. importWhatsAppChats clears pendingWhatsApp before installing a new batch on the same grounds. A new successful import replaces everything still unconfirmed, which extends what it already does to the single pending chat.

The name passed as selfName is usually the same for every export from one phone, so typing it repeatedly is the remaining annoyance. confirmAllWhatsApp takes the offered chat plus the waiting ones and saves them in one job under that name, updating the status after each chat so it doubles as progress. cancelAllWhatsApp drops the lot. If it is called while a chat is being saved, that save completes and nothing further is offered.

One limit remains. An error line carries the exception's message but not which file it came from, because the existing status_error text has a single argument here and a single import should keep its wording. Chats that do get saved are named in their own lines, so the missing one can be worked out. The screen still needs a multi-file picker and the two batch buttons; until then it keeps working through the single-file call.

Tests should pin the three-file case above, including the order of chats and status lines, and the same case settled through confirmAllWhatsApp. A save that throws must still bring up the next chat. Cancelling must move on by exactly one, and do nothing when no chat is on offer. Confirming while busy must leave pendingWhatsApp as it was. Finally, a batch in which no file can be read must leave an earlier pending chat in place and show one error line per file.

@@ -4,8 +4,10 @@
  * Dispatchers.Default whenever any of four DAO flows or the filters emit. Storage and import
  * actions run through job, which runs the block on the IO dispatcher, turns exceptions into a
  * status message, and in every case clears busy and refreshes the snapshots afterwards. WhatsApp
- * import takes two steps: importWhatsApp parses into pendingWhatsApp, then confirmWhatsApp saves
- * it or cancelWhatsApp drops it.
+ * import takes two steps: importWhatsApp or importWhatsAppChats parses, then the chats are offered
+ * one at a time in pendingWhatsApp while the rest stay in waitingWhatsApp. confirmWhatsApp saves
+ * the offered chat and cancelWhatsApp drops it, and both move on to the next one.
+ * confirmAllWhatsApp and cancelAllWhatsApp settle the whole batch at once.
  */
 package com.beltedor.telemetrics.ui
 
@@ -51,12 +53,27 @@
     val pendingWhatsApp = MutableStateFlow<PendingWhatsApp?>(null)
 
     /**
+     * Parsed chats still to be offered after [pendingWhatsApp], in the order they were picked. Its
+     * size is the number left; it is empty when a single chat was imported.
+     */
+    val waitingWhatsApp = MutableStateFlow<List<PendingWhatsApp>>(emptyList())
+
+    /**
+     * Status lines of the current WhatsApp batch, so that one chat's result does not hide the
+     * previous ones. Only touched inside job, which never runs two blocks at once.
+     */
+    private var whatsAppLines: List<String> = emptyList()
+
+    /**
      * This is a snapshot, not a live view: setters change Settings and then call refresh to
      * publish the new values.
      */
     val settingsState = MutableStateFlow(readSettings())
 
     private fun str(id: Int, vararg args: Any) = getApplication<Application>().getString(id, *args)
+
+    /** If the exception has no message, its class's simple name is shown instead. */
+    private fun errorText(e: Exception) = str(R.string.status_error, e.message ?: e.javaClass.simpleName)
 
     private fun readSettings() = SettingsState(
         pseudonymize = settings.pseudonymize,
@@ -100,8 +117,7 @@
         if (busy.value) return
         busy.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            // If the exception has no message, its class's simple name is shown instead.
-            try { block() } catch (e: Exception) { status.value = str(R.string.status_error, e.message ?: e.javaClass.simpleName) }
+            try { block() } catch (e: Exception) { status.value = errorText(e) }
             finally { busy.value = false; refresh() }
         }
     }
@@ -113,23 +129,75 @@
             (if (r.errors.isNotEmpty()) "\n" + r.errors.joinToString("\n") else "")
     }
 
-    fun importWhatsApp(uri: Uri) = job {
-        // This step only parses; nothing is saved until confirmWhatsApp.
-        pendingWhatsApp.value = WhatsAppImporter.read(getApplication(), uri)
+    /** Imports a single chat: a batch of one, so nothing waits behind it. */
+    fun importWhatsApp(uri: Uri) = importWhatsAppChats(listOf(uri))
+
+    /**
+     * This step only parses; nothing is saved until confirmWhatsApp or confirmAllWhatsApp. Every
+     * file is read now, because access to a picked file may be gone later. Files that cannot be
+     * read are reported and the others go ahead. A new batch replaces the chats still unconfirmed,
+     * unless none of its files can be read.
+     */
+    fun importWhatsAppChats(uris: List<Uri>) = job {
+        val chats = mutableListOf<PendingWhatsApp>()
+        val errors = mutableListOf<String>()
+        for (uri in uris) {
+            try { chats += WhatsAppImporter.read(getApplication(), uri) } catch (e: Exception) { errors += errorText(e) }
+        }
+        if (errors.isNotEmpty()) status.value = errors.joinToString("\n")
+        if (chats.isNotEmpty()) {
+            whatsAppLines = errors
+            pendingWhatsApp.value = null
+            waitingWhatsApp.value = chats
+            showNextWhatsApp()
+        }
     }
 
     fun confirmWhatsApp(selfName: String) {
-        // Does nothing if no import is pending. The pending value is captured before it is
-        // cleared, so the save still uses it.
+        // Does nothing if no import is pending. While busy, job would drop the save, so the chat
+        // stays pending. The pending value is captured before it is cleared, so the save still
+        // uses it.
+        if (busy.value) return
         val p = pendingWhatsApp.value ?: return
         pendingWhatsApp.value = null
         job {
-            val n = WhatsAppImporter.save(getApplication(), p, selfName)
-            status.value = str(R.string.status_imported, n, p.chatName)
-        }
-    }
-
-    fun cancelWhatsApp() { pendingWhatsApp.value = null }
+            saveWhatsApp(listOf(p), selfName)
+            showNextWhatsApp()
+        }
+    }
+
+    /** Saves the offered chat and all waiting ones under the same name. */
+    fun confirmAllWhatsApp(selfName: String) {
+        if (busy.value) return
+        val p = pendingWhatsApp.value ?: return
+        val chats = listOf(p) + waitingWhatsApp.value
+        cancelAllWhatsApp()
+        job { saveWhatsApp(chats, selfName) }
+    }
+
+    /** Drops the offered chat only; the next waiting one, if any, takes its place. */
+    fun cancelWhatsApp() { if (pendingWhatsApp.value != null) showNextWhatsApp() }
+
+    fun cancelAllWhatsApp() { waitingWhatsApp.value = emptyList(); pendingWhatsApp.value = null }
+
+    private fun showNextWhatsApp() {
+        // The waiting list shrinks first, so a chat is never both offered and waiting.
+        val waiting = waitingWhatsApp.value
+        waitingWhatsApp.value = waiting.drop(1)
+        pendingWhatsApp.value = waiting.firstOrNull()
+    }
+
+    /** A chat that cannot be saved gets an error line, and the remaining ones are still saved. */
+    private suspend fun saveWhatsApp(chats: List<PendingWhatsApp>, selfName: String) {
+        for (p in chats) {
+            val line = try {
+                val n = WhatsAppImporter.save(getApplication(), p, selfName)
+                str(R.string.status_imported, n, p.chatName)
+            } catch (e: Exception) { errorText(e) }
+            whatsAppLines = whatsAppLines + line
+            status.value = whatsAppLines.joinToString("\n")
+        }
+    }
 
     fun importDeltaChat(uri: Uri) = job {
         val n = DeltaChatImporter.import(getApplication(), uri)
